Turning a parsed user-list answer into text gets slow and wasteful for long lists. Every row is first built into its own string and then copied again into the outer text, so a full page of users is copied twice. This happens each time a response is described, for example when it is logged. The text should come out exactly as it does today, built with one pass over the rows.

The outer `toString` builds its text by string concatenation and ends with `", data=" + data`. That hands the list to `ArrayList.toString`, which opens its own buffer and calls `Data.toString` for each row. Each row's `toString` is another twenty-one-part concatenation that produces a finished `String`. That string is then copied into the list's buffer. The list's result is copied once more into the outer concatenation. For a page of users, every row's characters are written three times and a throwaway `String` is allocated per row. All ten row fields are strings, so this is the bulk of the work whenever a whole response is turned into text.

I want every row appended straight into one buffer owned by the outer `toString`. `Data` gets a package-private `appendTo(StringBuilder)` that writes exactly what its `toString` returned and hands the builder back. `Data.toString` becomes a thin wrapper over it, so the two can never drift apart. The outer `toString` then walks `data` by index and appends the separators itself, mirroring what `ArrayList.toString` produces: an opening bracket, rows joined by a comma and a space, and a closing bracket. I size the builder from `data.size()` so it does not keep regrowing on a long page. I am not reaching for a hand-written Gson adapter or touching the field layout. The fields map JSON keys, and the adapter reads `user_id` directly, so they must stay as they are.

The output has to be character for character what callers get today. `StringBuilder.append` of a null `String` writes "null", the same as concatenation, so absent keys still print as "null". A JSON `null` for `data`, or a call to `setData(null)`, leaves the list null. Concatenation printed that as "null", so the new code checks for it and writes "null" instead of brackets. A null element inside the array would also have printed as "null" through `ArrayList.toString`, and the loop keeps that. An empty list still gives "[]". The comment on the outer `toString` needs rewording so it describes appending into the shared buffer rather than going through `ArrayList.toString`.

Take an answer with status_code "1", message null, and one row holding only user_id "5". Today it yields "NetworkFriendsParser [status_code=1, error_code=null, message=null, total_user_count=null, listed_user_count=null, data=[Data [user_id=5, followed_user_id=null, …, video_image_path=null]]]". The new lines give the identical string, built in one buffer with no separate row string. With no data key at all, the initial empty list gives "data=[]]" at the end, both before and after.

A test should fix the exact text for three cases: an empty list, a null list, and two rows where one is null. It should compare the result against the strings the present implementation returns, and check that `Data.toString` on its own is unchanged.

@@ -54,17 +54,25 @@
 
 		@Override
 		public String toString() {
+			return appendTo(new StringBuilder(256)).toString();
+		}
+
+		/**
+		 * Appends the same text toString returns, so a whole list can be printed into one buffer
+		 * without building a separate String per row.
+		 */
+		StringBuilder appendTo(StringBuilder sb) {
 			// Prints all ten row fields in declaration order, with a null field shown as "null".
-			return "Data [user_id=" + user_id
-					+ ", followed_user_id=" + followed_user_id
-					+ ", followed_user_first_name=" + followed_user_first_name
-					+ ", followed_user_last_name=" + followed_user_last_name
-					+ ", followed_user_image=" + followed_user_image
-					+ ", already_follow=" + already_follow
-					+ ", post_id=" + post_id
-					+ ", post_type=" + post_type
-					+ ", image_post_path=" + image_post_path
-					+ ", video_image_path=" + video_image_path + "]";
+			return sb.append("Data [user_id=").append(user_id)
+					.append(", followed_user_id=").append(followed_user_id)
+					.append(", followed_user_first_name=").append(followed_user_first_name)
+					.append(", followed_user_last_name=").append(followed_user_last_name)
+					.append(", followed_user_image=").append(followed_user_image)
+					.append(", already_follow=").append(already_follow)
+					.append(", post_id=").append(post_id)
+					.append(", post_type=").append(post_type)
+					.append(", image_post_path=").append(image_post_path)
+					.append(", video_image_path=").append(video_image_path).append(']');
 		}
 
 		public String getUser_id() {
@@ -150,14 +158,33 @@
 
 	@Override
 	public String toString() {
-		// The data part prints each row through Data.toString, inside the square brackets of
-		// ArrayList.toString.
-		return "NetworkFriendsParser [status_code=" + status_code
-				+ ", error_code=" + error_code
-				+ ", message=" + message
-				+ ", total_user_count=" + total_user_count
-				+ ", listed_user_count=" + listed_user_count
-				+ ", data=" + data + "]";
+		// The data part prints each row as Data.toString would, inside square brackets as
+		// ArrayList.toString would, but appends the rows straight into this one buffer.
+		StringBuilder sb = new StringBuilder(128 + (data == null ? 0 : data.size() * 256));
+		sb.append("NetworkFriendsParser [status_code=").append(status_code)
+				.append(", error_code=").append(error_code)
+				.append(", message=").append(message)
+				.append(", total_user_count=").append(total_user_count)
+				.append(", listed_user_count=").append(listed_user_count)
+				.append(", data=");
+		if (data == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < data.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				Data row = data.get(i);
+				if (row == null) {
+					sb.append("null");
+				} else {
+					row.appendTo(sb);
+				}
+			}
+			sb.append(']');
+		}
+		return sb.append(']').toString();
 	}
 
 	public String getStatus_code() {
